The downloader only tells callers whether a download is running. The progress that the download API reports for the runtime library APK or the compressed core is thrown away, because the update callback is empty. Callers that want to show or log how far a download has got cannot do so. The latest reported progress should be readable while a download runs, and should be cleared once it ends.

Today `startDownload` hands a `DownloadInfo` to `BatchDownloadApi` and passes a `DownloadCallback` with three methods. The fail and complete callbacks clear the static `downloading` flag. `onDownloadUpdate` receives `percentage`, `downloadedLength` and `totalLength` but has an empty body. The only public view of a running download is `isDownloading()`, which returns a boolean. `XWalkController` already polls `isDownloading()` to decide what to do next. Any status display or diagnostic it might want beyond "busy" has nothing to read.

I want the class to keep the last values from `onDownloadUpdate` in static fields, next to the existing `downloading` flag. Three static getters will expose them. This follows the way the class already works: everything is static, there is one download at a time, and `isDownloading()` is a plain getter. A listener interface or an extra callback parameter on `startDownload` would be heavier. It would also change a signature that two call sites depend on. Polling fits how the controller already uses this class.

The percentage goes through exactly as the download API delivers it. I do not rescale it, because nothing here shows whether the API reports 0–1 or 0–100. The values are reset to 0 just before `downloading = true`, so a new download never shows the numbers of the previous one. The fail and complete callbacks reset them at the same point where they clear `downloading`. There the percentage becomes -1, which reads clearly as "nothing running", and both lengths become 0. The early returns (already downloading, null `libDir`, existing file, unmounted storage) do not touch the values. In those cases nothing starts, so the values stay as they were, normally -1 from the initial state. The callbacks probably run on a thread other than the poller's, so I make the new fields `volatile` so readers see fresh values. Each field is read on its own, so a reader may briefly see a length from one update with the percentage of the next. For a progress display that is acceptable. `isDownloading()`, the statistics calls and the completion work stay exactly as they are.

For example, suppose an update arrives with percentage 42.5, downloadedLength 4250 and totalLength 10000. Today nothing records it, and a caller can only learn that `isDownloading()` is true. With the new fields, the three getters return 42.5, 4250 and 10000 until the next update. After `onDownloadComplete` runs, they return -1, 0 and 0, and `isDownloading()` returns false as before. Before any download has ever started, the getters return -1, 0 and 0.

A test should drive the callback through start, one update, and then fail or complete. It should check three things: the getters reflect the update, they reset at start, and they fall back to -1 and 0 after either terminal callback.

@@ -29,9 +29,34 @@
      */
     final private static File libDir  = DownloadDirProvider.getInstance().getDownloadDir();
 	private static boolean downloading = false;
+	/**
+	 * Last progress reported by the download API for the running download, passed through as
+	 * delivered; -1 when no download is running.
+	 */
+	private static volatile float sPercentage = -1;
+	private static volatile long sDownloadedLength = 0;
+	private static volatile long sTotalLength = 0;
 
 	public static boolean isDownloading() {
 		return downloading;
+	}
+
+	public static float getDownloadPercentage() {
+		return sPercentage;
+	}
+
+	public static long getDownloadedLength() {
+		return sDownloadedLength;
+	}
+
+	public static long getTotalLength() {
+		return sTotalLength;
+	}
+
+	private static void resetProgress(float percentage) {
+		sPercentage = percentage;
+		sDownloadedLength = 0;
+		sTotalLength = 0;
 	}
 
 	public static void startDownload(final Context context, final String type, final String fileName, String url, String md5) {
@@ -69,11 +94,13 @@
             XWalkStatistics.collectDownloading("breakresume");
         }
         final long startTime = System.currentTimeMillis();
+        resetProgress(0);
         downloading = true;
         downloadApi.download(info, new DownloadCallback() {
             @Override
             public void onDownloadFail(String url, DownloadError error) {
                 downloading = false;
+                resetProgress(-1);
                 if (!TextUtils.isEmpty(url)) {
                     XWalkStatistics.collectDownloadFailed(url);
                 }
@@ -82,6 +109,7 @@
             @Override
             public void onDownloadComplete(String url, String savedPath) {
                 downloading = false;
+                resetProgress(-1);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (type.equals(XWalkRuntimeManager.runtimeLibTypeId)) {
                     RuntimeLibConfig config = RuntimeLibConfig.getInstance();
@@ -115,7 +143,9 @@
 
             @Override
             public void onDownloadUpdate(String url, float percentage, long downloadedLength, long totalLength) {
-
+                sDownloadedLength = downloadedLength;
+                sTotalLength = totalLength;
+                sPercentage = percentage;
             }
         });
     }
